Tapping a row in the play list always opens PlayActivity with the row's show id. The screen that hosts the list has no say in this. It cannot record the tap first, open a different screen, or ignore taps while it is busy.

Hosts should be able to handle row taps themselves and receive the tapped row and its position. When no handler is set, today's behaviour of opening PlayActivity should stay.

The tap should also act on the row that is on screen when it is tapped, not on the position that was current when the row was bound. A tap on a row that is no longer in the list should do nothing.

Right now the click handling is fixed inside onBindViewHolder. Every bind installs an anonymous View.OnClickListener on holder.rl_root. That listener builds an Intent for PlayActivity, puts mPlayListBean.getRows().get(position).getShowOpenId() under "linkvalue" and starts the activity through mContext. Nothing outside the adapter can change this. The only way to get different tap behaviour today is to subclass the adapter and override onBindViewHolder so that it calls super and then replaces the listener on holder.rl_root.

The hosting activity builds the adapter with its context and a PlayListBean and later calls setDatas with a new bean. That is all it does with the adapter, so any new hook has to be optional. If no handler is set, the adapter must behave exactly as it does now, and both the constructor and setDatas keep their signatures.

The cleanest hook for this adapter is a small nested callback interface with a setter. The callback gets the tapped PlayListRowsBean and its adapter position. Handing over the row itself means a host does not have to reach back into the bean to find the show id or title, and the position is there if it wants to scroll or update that row. I keep it nested in the adapter because it exists only for this list. A separate top-level type would be more ceremony than the feature needs.

I considered a constructor overload that takes the listener. The host already builds the adapter with two arguments and may want to set or clear the handler later, so a setter fits better, and passing null restores the default.

I also considered letting the host pass only a target Activity class to launch. That covers "open a different screen" but not "record the tap first" or "ignore taps while busy", so the general callback is the better fit.

The default behaviour moves into a private helper that takes the row and does exactly what the inline code did: new Intent(mContext, PlayActivity.class), putExtra("linkvalue", row.getShowOpenId()), mContext.startActivity. The extra name and value stay the same, so PlayActivity reads what it reads today. The click listener then has one decision to make: call the host's callback if one is set, otherwise call the helper. With a callback set, the adapter does not start PlayActivity at all. That is intended, because the host takes over the tap completely. The setter's comment needs to say so.

The second part concerns which row a tap refers to. The listener closes over the final position parameter of onBindViewHolder, which is the position at bind time. RecyclerView does not necessarily rebind a row when items before it are inserted or removed. After a notifyItemRemoved of an earlier row, a holder bound at position 2 can sit at position 1 without being rebound, and its listener still asks for get(2). Once the callback hands a position to the host, that staleness becomes part of the contract, so it has to be right. The listener should ask holder.getAdapterPosition() at tap time instead. holder is already a final parameter, so the anonymous class can read it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has caught up with a data change. In that case the tap should do nothing. setDatas swaps the bean without notifying, so until the host refreshes, the adapter position can also point past the end of the new rows list. For that reason the listener also checks that mPlayListBean and its rows are non-null and that the position is below rows.size() before reading the row. A tap that fails any of these checks is ignored. It no longer throws, and no activity is started. The comment above the listener currently says it reads "the row at the bind-time position captured by the closure", which becomes false, so I rewrite it. The file header also says a tap opens PlayActivity, and it needs to mention the host's handler.

Here is an example. Take a bean with rows [A, B, C]. The third row is bound with position 2, and then A is removed with notifyItemRemoved(0) without rebinding C's holder. With the present lines, tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns 1, get(1) is C, and either the host callback receives (C, 1) or PlayActivity opens with C's show id.

A second example uses the default path with no data change. Rows are [A, B], nothing has changed and no callback is set. Tapping B gives adapter position 1 in the new code, which equals the bind-time position 1 of the old code. B's show id goes to PlayActivity under "linkvalue" exactly as today, so a host that never calls the setter sees no difference.

Nothing else in binding changes. Title, actor line, plot, label, score and the cover lookup with its last-type-1-wins rule stay as they are. getItemCount keeps its null handling. PlayListRowsBean is already imported for the cover loop, so no new import is needed. I am assuming getRows() returns a list of PlayListRowsBean, which is probably so given that the cover loop walks PlayListRowsBean.MdbShowCoverListBean entries from the same rows.

A test should pin down several cases. First, with no listener set, a tap starts an Intent for PlayActivity carrying the row's getShowOpenId() under "linkvalue". Second, with a listener set, the tap calls onItemClick with the exact row object and its adapter position, and no activity is started. Third, setting the listener back to null restores the default. Fourth, a tap whose adapter position is NO_POSITION, or one made after setDatas shrank the rows without a notify, neither calls the listener nor starts an activity. Finally, the earlier-row removal scenario should deliver the shifted position rather than the bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of shows from a PlayListBean: each row gets a title, an actor line, the
  * plot, a promotion label, a score and a cover picked from the row's cover list. Tapping a row
- * opens PlayActivity with that row's show id under the extra "linkvalue". The bean is held by
+ * hands the row to the listener set through setOnItemClickListener; without one it opens
+ * PlayActivity with that row's show id under the extra "linkvalue". The bean is held by
  * reference and read again on every bind, so its rows list drives both getItemCount and
  * onBindViewHolder. setDatas swaps the bean without notifying RecyclerView, so the caller has to
  * request a refresh afterwards.
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private PlayListBean mPlayListBean;
+    private OnItemClickListener mOnItemClickListener;
 
 
     /**
@@ -39,6 +41,26 @@
      */
     public void setDatas(PlayListBean playListBean) {
         mPlayListBean = playListBean;
+    }
+
+    /**
+     * Receives taps on a row instead of the default behaviour of opening PlayActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param row      the row under the tap, read from the bean at the moment of the tap
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onItemClick(PlayListRowsBean row, int position);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open a different screen or to record
+     * the tap first. While a listener is set the adapter starts no activity on a tap; passing
+     * null restores the default of opening PlayActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     //创建带参构造方法
@@ -86,17 +108,37 @@
         Glide.with(mContext).setDefaultRequestOptions(options).load(bitmap_url).into(holder.iv_bt);//前一个为默认图后一个失败预览图
 
 
-        // The listener reads the row at the bind-time position captured by the closure and passes
-        // that row's show id to PlayActivity.
+        // The listener reads the row at the holder's adapter position at the moment of the tap,
+        // so a row that moved without being rebound still reports itself. A tap on a row that is
+        // being removed, or whose position lies past the current rows, is ignored.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlayActivity.class);
-                intent.putExtra("linkvalue",mPlayListBean.getRows().get(position).getShowOpenId());
-                mContext.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || mPlayListBean == null
+                        || mPlayListBean.getRows() == null
+                        || clickedPosition >= mPlayListBean.getRows().size()) {
+                    return;
+                }
+                PlayListRowsBean row = mPlayListBean.getRows().get(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(row, clickedPosition);
+                } else {
+                    openPlayActivity(row);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens PlayActivity with the row's show id under the extra "linkvalue".
+     */
+    private void openPlayActivity(PlayListRowsBean row) {
+        Intent intent = new Intent(mContext, PlayActivity.class);
+        intent.putExtra("linkvalue",row.getShowOpenId());
+        mContext.startActivity(intent);
     }
 
     @Override
